On the feedback screen, pressing the back key while a message is still being written closes the screen at once, and the text is lost. Someone who has typed a long comment can lose it with one stray press. Please ask for confirmation before leaving with unsent text, letting the user stay and carry on. When nothing has been written, back should leave straight away as it does now.

The only place that checks whether the user has typed anything is the click on the title's right button: it trims the content of editText, shows a toast if nothing is left, and otherwise calls commit(). Nothing there concerns leaving the screen, so the back key falls through to inherited behaviour, which for an activity is to finish. The text lives only in the EditText, so it goes away with the screen.

I want the back key to ask first, but only when there is something to lose. Overriding onBackPressed is the narrowest hook for that. Overriding finish() would catch more ways out, but the success path after sending probably closes the screen through finish() too, and a question there would be wrong. Saving a draft and restoring it later is another option, but it brings stored state and questions about whose draft it is, which is a lot for a short message. A plain AlertDialog with one button to leave and one to stay is enough. When the user chooses to leave, I call the inherited onBackPressed rather than finish(), so whatever the base class does on back still happens.

The rule for "something to lose" should be the rule the button already uses. I move the trimmed check into isContentEmpty() and call it from both places, so the two cannot drift apart. With "登录很慢" in the field, back closes the screen today; afterwards it shows the question, and 继续编辑 leaves the text where it is. With only two spaces and a line break, the trimmed text is empty, so the button still shows 内容不能为空哦 and back still leaves without asking. An untouched field behaves the same way, which matters because MineFragment opens this screen directly and many visits will probably end with nothing typed.

Pressing back while the dialog is open cancels the dialog and keeps the user on the screen, which is the safe reading of a second stray press. If a send is still under way, the question appears as well, and its wording holds because the message has not been confirmed yet. Should the reply arrive while the dialog is up, the activity probably finishes underneath it; the platform then removes the window and logs a leak, which I accept for such a narrow moment. Whether the title bar's own back arrow goes through onBackPressed or calls finish() directly still has to be checked in the base class; this change promises only the back key.

A test should pin down four things: back with an empty or blank field finishes the activity without a dialog; back with real text leaves it open and shows the dialog; the stay button keeps both activity and text; the leave button closes the screen. It is also worth checking that the complete button still rejects blank text with the same toast and still sends real text, since its condition now goes through the shared method.

@@ -6,6 +6,8 @@
  */
 package com.obbemex.oa.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,13 +43,39 @@
             public void onClick(View view) {
                 // Trims first, so text made only of spaces or line breaks counts as empty and
                 // sends nothing.
-                if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                if (isContentEmpty()) {
                     ToastHelper.shortShow(instance, "内容不能为空哦");
                 } else {
                     commit();
                 }
             }
         });
+    }
+
+    /**
+     * 有未提交的内容时，返回前先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (isContentEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserFanKuiActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays in place.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isContentEmpty() {
+        return StringUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
